Every request in StudyTabNetModel goes through setRequestParam with an Int code and a ResponseCallBack<*>. Nothing checks that the callback's type argument matches the entity the chosen code returns. A wrong pairing compiles, sends the request, and can only go wrong once the response arrives.

Code that already knows which of the five requests it wants should be able to make that request with the compiler checking the callback type. Existing calls by type code must keep working exactly as they do now, with the same paths, the same response classes and the same codes in the TaskRequest. Update the comments to match.

Today setRequestParam is the only way this class offers to start a request. It takes an Int, a WeakHashMap and a ResponseCallBack<*>, and each branch builds a TaskRequest, casts the callback to the type that the branch needs, and calls postRaw. The pairing between a code and its entity class therefore exists only inside the branches. A caller has to read them, or the KDoc, to learn which callback to supply.

The cast is where the type safety is lost. Since generics are erased, a cast such as callback as ResponseCallBack<LinkButtonStatus> only verifies that the object is a non-null ResponseCallBack. The KDoc already admits this, but a warning in a comment does not stop anyone. The star projection in the signature means that the compiler has nothing to compare against either.

Take type 1 with a ResponseCallBack<ClassRoomBean>. Under the present lines this compiles, the cast succeeds, and a POST goes to /learn/link/button/status with LinkButtonStatus as the response class. The callback is then given an object of the wrong type, probably ending in a ClassCastException inside the callback, far from the line that chose the code. With a dedicated function for the link status request, whose parameter is ResponseCallBack<LinkButtonStatus>, the same mistake is a compile error at the call. With the right callback, that function posts to the same path, with the same response class and with TYPE_LINKSTATUS in the TaskRequest.

So I want one public function per request, each declaring the callback type it really needs. The path, the code and the entity class move into that function, and setRequestParam becomes a dispatcher that casts and delegates. This keeps each endpoint defined in one place. If I left the branches as they are and added functions beside them, every path would be written twice, and the two copies could drift apart.

The repetition in the branches also suggests a table from code to path and entity class, with one generic send function. That would be shorter, but it would still start from an Int and a star-projected callback, so the unchecked cast would survive and callers would gain nothing. A generic helper would also depend on how postRaw declares its type parameter, and any bound on it would have to be checked first. Concrete functions call postRaw with exactly the argument types that are used now. A runtime check of the callback's type argument is no better, because an erased type argument cannot be read reliably from an arbitrary callback object.

setRequestParam has to stay, with its signature untouched, because it is an override and the base class probably calls it to dispatch requests. StudyTabViewModel returns a StudyTabNetModel from createModel, and StudyTabIndexViewModel constructs one in loadData, both without arguments, so the constructor stays as it is too. The unchecked casts remain on this path, and a mismatched callback passed by code behaves as badly as before. The KDoc should say so and point to the typed functions.

Null handling needs some care. params is nullable today and goes straight into TaskRequest, so the new functions accept null there as well. The callback is nullable in setRequestParam, but every branch casts it to a non-null type, so a null callback with a known code already fails before postRaw is reached. I keep that by declaring the callback as non-null in the new functions and leaving the same cast in the branches. The only shift is that the cast now runs before getHost and the TaskRequest constructor instead of after them, and nothing is posted in either order. A code with no branch still does nothing, even with a null callback.

The playback address request and the classroom request both return ClassRoomBean, so the compiler cannot tell their callbacks apart, and only the function name separates them. I therefore name the functions after what they fetch, and pass the matching constant explicitly in each one. Copying the wrong constant is the easiest slip here, and it would matter to any code that reads the type back from the TaskRequest. The header comment also has to change, since it says that setRequestParam picks the path and response class itself.

A test should pin down the equivalence of the two routes. For each of the five codes, calling setRequestParam and calling the matching function should hand postRaw a TaskRequest with the same type, path and params, along with the same entity class and the same callback instance. That probably needs a subclass or a fake that captures the postRaw arguments, if postRaw can be overridden. One more case should confirm that an unknown code, such as 99, posts nothing and never calls the callback. The compile-time check needs no runtime test.

@@ -1,8 +1,8 @@
 /*
- * Network model that turns a request type code into a POST: setRequestParam picks the endpoint
- * path and response class for the code, builds a TaskRequest with the host from getHost and the
- * caller's params, and hands it to postRaw with the caller's callback. Callers choose the code
- * from the companion constants.
+ * Network model for five POST requests. Each request has its own function, which fixes the endpoint
+ * path and response class, builds a TaskRequest with the host from getHost and the caller's params,
+ * and hands it to postRaw with the caller's callback. setRequestParam reaches the same functions
+ * through a type code from the companion constants.
  */
 package com.obdera.zxbclassmobile.study.studytab
 
@@ -36,41 +36,66 @@
 
     }
 
+    /** Loads the chapter data; same request as TYPE_CHAPTERINFO. */
+    fun requestChapterInfo(params: WeakHashMap<*, *>?, callback: ResponseCallBack<StudyCenterChapterEntity>) {
+        val request = TaskRequest(TYPE_CHAPTERINFO, getHost(), "/learn/chapter/info", params)
+        postRaw(request, StudyCenterChapterEntity::class.java, callback)
+    }
+
+    /** Loads the button status; same request as TYPE_LINKSTATUS. */
+    fun requestLinkStatus(params: WeakHashMap<*, *>?, callback: ResponseCallBack<LinkButtonStatus>) {
+        val request = TaskRequest(TYPE_LINKSTATUS, getHost(), "/learn/link/button/status", params)
+        postRaw(request, LinkButtonStatus::class.java, callback)
+    }
+
+    /** Loads the classroom info; same request as TYPE_CLASSROOM. */
+    fun requestClassroom(params: WeakHashMap<*, *>?, callback: ResponseCallBack<ClassRoomBean>) {
+        val request = TaskRequest(TYPE_CLASSROOM, getHost(), "/learn/clsr/appInto/classroom", params)
+        postRaw(request, ClassRoomBean::class.java, callback)
+    }
+
+    /** Fetches the playback address; same request as TYPE_REFRESH_LESSONSTATUS. */
+    fun requestPlayBackUrl(params: WeakHashMap<*, *>?, callback: ResponseCallBack<ClassRoomBean>) {
+        val request = TaskRequest(TYPE_REFRESH_LESSONSTATUS, getHost(), "/learn/clsr/getPlayBackUrl", params)
+        postRaw(request, ClassRoomBean::class.java, callback)
+    }
+
+    /** Fetches the courseware info; same request as TYPE_GET_COURSEWARE. */
+    fun requestCourseWare(params: WeakHashMap<*, *>?, callback: ResponseCallBack<CourseWareEntity>) {
+        val request = TaskRequest(TYPE_GET_COURSEWARE, getHost(), "/learn/clsr/kejian/info", params)
+        postRaw(request, CourseWareEntity::class.java, callback)
+    }
+
     /**
      * For example, type 1 posts to /learn/link/button/status and parses a LinkButtonStatus. A code
      * with no branch sends nothing and never calls the callback. The callback's type argument must
      * match the branch's entity class; because generics are erased, a mismatch is not caught at
-     * the cast.
+     * the cast. The request functions above let the compiler check the callback type instead.
      */
     override fun setRequestParam(type: Int, params: WeakHashMap<*, *>?, callback: ResponseCallBack<*>?) {
         when(type){
             TYPE_CHAPTERINFO -> {
-                var request = TaskRequest(type, getHost(), "/learn/chapter/info", params)
-                postRaw(request, StudyCenterChapterEntity::class.java, callback as ResponseCallBack<StudyCenterChapterEntity>)
+                requestChapterInfo(params, callback as ResponseCallBack<StudyCenterChapterEntity>)
             }
 
             TYPE_LINKSTATUS -> {
-                var request = TaskRequest(type, getHost(), "/learn/link/button/status", params)
-                postRaw(request, LinkButtonStatus::class.java, callback as ResponseCallBack<LinkButtonStatus>)
+                requestLinkStatus(params, callback as ResponseCallBack<LinkButtonStatus>)
             }
 
             TYPE_CLASSROOM -> {
-                var request = TaskRequest(type, getHost(), "/learn/clsr/appInto/classroom", params)
-                postRaw(request, ClassRoomBean::class.java, callback as ResponseCallBack<ClassRoomBean>)
+                requestClassroom(params, callback as ResponseCallBack<ClassRoomBean>)
             }
 
             // Uses the same ClassRoomBean response class as TYPE_CLASSROOM, so one callback type
             // can serve both; only the path differs.
             TYPE_REFRESH_LESSONSTATUS -> {
-                var request = TaskRequest(type, getHost(), "/learn/clsr/getPlayBackUrl", params)
-                postRaw(request, ClassRoomBean::class.java, callback as ResponseCallBack<ClassRoomBean>)
+                requestPlayBackUrl(params, callback as ResponseCallBack<ClassRoomBean>)
             }
 
             // Courseware info is parsed into CourseWareEntity, which comes from the courseware
             // package rather than the studytab entities.
             TYPE_GET_COURSEWARE -> {
-                var request = TaskRequest(type, getHost(), "/learn/clsr/kejian/info", params)
-                postRaw(request, CourseWareEntity::class.java, callback as ResponseCallBack<CourseWareEntity>)
+                requestCourseWare(params, callback as ResponseCallBack<CourseWareEntity>)
             }
         }
     }
